The HomePage tests leave gaps around component indexes. cardsIndex is a list, yet no test builds a page that has more than one cards component, so an implementation that records only one of them would pass. The history test checks only that a history row is present. It says nothing about where the row sits, how the indexes shift around it, or whether the row goes away once the history is cleared. Please cover repeated cards components on phone and tablet, and make the history test check order, indexes and removal. Existing checks should stay.

The header describes this class as building HomePage from one fixed JSON page and checking how components are filtered and indexed. The indexing half is the weaker one. cardsIndex holds a list, which only makes sense if a page may contain several cards components, but one fixed page can show only one arrangement. I take it that this page carries a single cards component, so a HomePage that kept just the first or just the last match would probably go unnoticed.

The history test has a different weakness. After saving an entry and building the page, its only check is that some component in home.components has the layout "history". Its name, historyRowStaysOnlyWhileThereIsHistory, promises more than that. The word "only" needs a case where the history is gone again, and the present body never builds a page after clearing the history.

For the repeated component I want a second page that differs from the first in exactly one respect. I copy the existing page through its string form and append one more cards component with the item c2 to the components array. A second full JSON literal would also work, but then two literals would have to be kept in step, and a reader would have to compare them to find the difference. Turning the fixed page into a function with parameters would touch every test that uses it, for no gain here. The copy also matters because putting a component into the original object would change the input of the other tests' assertions.

The position of the extra component is deliberate. In the raw array the order is specialButtons, cards, history, program, wow, cards, so the second cards component is at position 5. History and program are empty and should be dropped, which leaves specialButtons, cards, wow, cards. On the phone I therefore expect cardsIndex to be 1 and 3, and wowIndex to be 2. An implementation that indexed the unfiltered array would give 1 and 5, one that stopped at the first match would give only 1, and one that kept the last match would give only 3. Each of these mistakes fails the same assertion.

The tablet needs its own case, because there specialButtons moves into the main promotion and leaves the list. The same page should then yield cards, wow, cards, with cardsIndex at 0 and 2 and wowIndex at 1. Checking both entries shows that the shift applies to every recorded index and not just to the first. The platform has to be set before initCurrent is called, as in the existing tablet test, and resetPlatform already puts it back to Platform.MOBILE afterwards, so no extra cleanup is needed.

In the history test I keep the existing assertion and add the full order after it: specialButtons, cards, history, wow. Take a saved entry e1 and suppose HomePage computed its indexes before deciding to keep the history row. wowIndex would then be 2 although wow sits at position 3. The present check only evaluates to true and passes in that situation, whereas the new expectation of 3 fails. cardsIndex should remain at 1, since cards comes before history, and asserting it shows that only components after the row are shifted.

To cover the "only" part, the same test then calls Core.historyManager.clear() and builds a second HomePage from the same page. The layouts should be back to specialButtons, cards, wow, and wowIndex back to 2. I prefer this to a separate test without any history, because going from present to absent within one test also catches a HomePage that holds on to an earlier answer. The clear call is the one resetPlatform already makes, so it brings in no new dependency on Core, and running it again in the teardown should do no harm.

Some of these expectations rest on HomePage itself. I am assuming that it keeps components in page order, that it treats two components with the same layout independently, and that initCurrent only reads the JSON it is given. All three are probably so, but they still have to be confirmed by running the class. If the repeated cards case fails, that is a finding about HomePage, and the expected values should not be bent to fit. I leave out a page without a wow component, because I do not know which value wowIndex should take then.

Besides the tests, the header comment has to change, since it speaks of one fixed page and there will be two. The new page gets a comment that lists the raw positions, so that the expected indexes can be worked out without counting through the JSON. No new import is required: assertEquals, assertTrue, JSONObject and Platform are already used here. Nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Builds HomePage from one fixed JSON page and checks how components are filtered and indexed on
- * phone and tablet. The plain Application in @Config keeps the app's own startup from running, so
- * only Core's shared state is involved. That state is put back after each test.
+ * Builds HomePage from a fixed JSON page, or from that page with a second cards component, and
+ * checks how components are filtered and indexed on phone and tablet. The plain Application in
+ * @Config keeps the app's own startup from running, so only Core's shared state is involved. That
+ * state is put back after each test.
  */
 package com.jalnovan.twelvePlusCore.model
 
@@ -36,6 +37,16 @@
           {"componentLayout":"wow","items":[{"itemVcmId":"w1","title":"W"}]}]}"""
     )
 
+    /**
+     * The same page with a second filled cards component at the end. Positions before filtering:
+     * specialButtons 0, cards 1, history 2, program 3, wow 4, cards 5.
+     */
+    private val pageWithTwoCards = JSONObject(page.toString()).apply {
+        getJSONArray("components").put(
+            JSONObject("""{"componentLayout":"cards","items":[{"itemVcmId":"c2","title":"C2"}]}""")
+        )
+    }
+
     @After
     fun resetPlatform() {
         // Puts Core back to the phone platform with no history, so one test's tablet setting or
@@ -58,6 +69,16 @@
     }
 
     @Test
+    fun mobilePageIndexesEveryCardsComponent() {
+        val home = HomePage().apply { initCurrent(pageWithTwoCards) }
+
+        assertEquals(listOf("specialButtons", "cards", "wow", "cards"), home.components.map { it.componentLayout })
+        // The empty history and program do not count, so the second cards is at 3 and not at 5.
+        assertEquals(listOf(1, 3), home.cardsIndex)
+        assertEquals(2, home.wowIndex)
+    }
+
+    @Test
     fun tabletMovesSpecialButtonsIntoTheMainPromotion() {
         // Must be set before initCurrent, which reads the platform while building.
         Core.appData.platform = Platform.TABLET
@@ -73,6 +94,18 @@
     }
 
     @Test
+    fun tabletIndexesEveryCardsComponentWithoutSpecialButtons() {
+        // Must be set before initCurrent, as in the test above.
+        Core.appData.platform = Platform.TABLET
+        val home = HomePage().apply { initCurrent(pageWithTwoCards) }
+
+        assertEquals(listOf("cards", "wow", "cards"), home.components.map { it.componentLayout })
+        // specialButtons has left the list, so every index is one lower than on the phone.
+        assertEquals(listOf(0, 2), home.cardsIndex)
+        assertEquals(1, home.wowIndex)
+    }
+
+    @Test
     fun historyRowStaysOnlyWhileThereIsHistory() {
         // A local history entry makes the empty history component stay.
         Core.historyManager.saveHistoryItemLocally(
@@ -83,5 +116,16 @@
         val home = HomePage().apply { initCurrent(page) }
 
         assertTrue(home.components.any { it.componentLayout == "history" })
+        assertEquals(listOf("specialButtons", "cards", "history", "wow"), home.components.map { it.componentLayout })
+        // The history row sits between cards and wow, so only wow moves, from 2 to 3.
+        assertEquals(listOf(1), home.cardsIndex)
+        assertEquals(3, home.wowIndex)
+
+        // Once the history is cleared, a newly built page drops the row again.
+        Core.historyManager.clear()
+        val cleared = HomePage().apply { initCurrent(page) }
+
+        assertEquals(listOf("specialButtons", "cards", "wow"), cleared.components.map { it.componentLayout })
+        assertEquals(2, cleared.wowIndex)
     }
 }
